When the no-op monitor is in use, every error, resource failure and crash handed to it disappears without trace. That is right for recording, but someone running with monitoring switched off, for example in a development build, has no way to learn that an error was reported at all. Let whoever creates the no-op monitor optionally be told about each dropped error: its message, its source and whatever throwable or stack trace text came with it. Nothing should be recorded, and a monitor created as it is today must stay completely silent.

The four methods that carry failures, addError, stopResourceWithError, addErrorWithStacktrace and addCrash, all have empty bodies today. The comments say so openly: resource errors are dropped without being logged or rethrown, and for crashes the throwable and the thread list are neither read nor kept. Not recording is the purpose of the class, so that part is right. The awkward part is that the creator has no say in it. The class has no constructor arguments and no hook, so a failure passed to it cannot be observed from outside.

What I want is a way to watch the loss without turning the class into a recorder. I add a small nested interface, DroppedErrorHandler, with one method, onErrorDropped, and a second constructor that accepts one. The class keeps a single final reference to the handler and forwards each failure as it arrives. It keeps no list and no counter, so the header's claim about start and stop calls having no effect still holds. I reword its last sentence to say that no event is stored, because the handler reference itself now is.

The alternative the code invites is to have callers wrap the monitor or write another RumMonitorHooks implementation. The class is final, so overriding the four methods is impossible, and a wrapper would have to repeat every method of the interface just to look at four of them. Writing to a log directly from here would be shorter, but it would make the silent monitor noisy for everybody and choose a destination on the creator's behalf. A handler leaves both decisions outside. I prefer my own interface to a generic functional type because the values need names, and two of them may be null.

Those two are the throwable and the stack trace text. addErrorWithStacktrace receives text rather than a Throwable, so a handler that accepted only a throwable would lose the most useful part of such a report. Building an artificial exception around the text would be misleading, since its own frames would point at this class. I therefore pass both, and at most one of them is set. They can also both be null, because addError accepts a null throwable and addErrorWithStacktrace a null stack trace; the handler still gets the message and source.

Take addError with the message "load failed" and an IllegalStateException. Under the present lines the call returns and nothing else happens. With a handler given, onErrorDropped receives "load failed", the same source, that same exception and null for the stack trace. For addErrorWithStacktrace with "js error" and the text "at main.js:10", the handler receives "js error", the source, null for the throwable and "at main.js:10". With no handler, both calls still do nothing.

Existing construction has to keep working. The registry assigns NoOpRumListener() with no arguments, and declaring any constructor removes the implicit one, so I declare the empty constructor explicitly and let it delegate with null. The null check lives in one private method, reportDropped, so the four callers stay to a single line each and cannot differ in how they treat a missing handler.

The handler runs on the calling thread, and I do not catch what it throws. Swallowing its exceptions would hide faults in the very thing meant to reveal them, yet a throwing handler could disturb the reporting of a crash, so the interface comment tells implementers not to throw. It also warns against reporting back to the same monitor, which would recurse without end. Attributes and the crash thread list are not forwarded: they are context for a recorded event, and leaving them out keeps the crash comment true about the threads.

A test should pin down one handler call for each of the four methods, with the throwable or the text in the right position and the other null. It should include an addError call with a null throwable, and check that the same four calls on a monitor built without arguments return quietly. Passing null to the new constructor should behave the same as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Implements every RumMonitorHooks method shown here as a no-op, for use where a RumMonitorHooks
- * is required and nothing should be recorded. Each void method ignores its arguments,
- * getAttributes returns the shared EmptyMap instance and getCurrentSession returns null. Nothing
- * is stored, so repeated or out-of-order start and stop calls have no effect.
+ * is required and nothing should be recorded. Each void method ignores its arguments, except that
+ * the error and crash methods tell a DroppedErrorHandler when one is given. getAttributes returns
+ * the shared EmptyMap instance and getCurrentSession returns null. No event is stored, so repeated
+ * or out-of-order start and stop calls have no effect.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoOpRumListener implements RumMonitorHooks {
+    /**
+     * Told about each error, resource error and crash that is dropped. Called on the reporting
+     * thread; it must not throw, nor report errors back to the same monitor.
+     */
+    public interface DroppedErrorHandler {
+        /** At most one of throwable and stacktrace is set; both may be null. */
+        void onErrorDropped(@NotNull String message, @NotNull ErrorSource source, @Nullable Throwable throwable,
+                @Nullable String stacktrace);
+    }
+
+    @Nullable
+    private final DroppedErrorHandler droppedErrorHandler;
+
+    public NoOpRumListener() {
+        this(null);
+    }
+
+    public NoOpRumListener(@Nullable DroppedErrorHandler droppedErrorHandler) {
+        this.droppedErrorHandler = droppedErrorHandler;
+    }
+
+    private void reportDropped(String message, ErrorSource source, Throwable throwable, String stacktrace) {
+        if (droppedErrorHandler != null) {
+            droppedErrorHandler.onErrorDropped(message, source, throwable, stacktrace);
+        }
+    }
+
     @Override
     public final void addError(@NotNull String message, @NotNull ErrorSource source, @Nullable Throwable throwable,
             @NotNull Map<String, ? extends Object> attributes) {
+        reportDropped(message, source, throwable, null);
     }
 
     @Override
@@ -25,11 +54,12 @@
 
     /**
      * Resource errors passed here, including the throwable, are dropped without being logged or
-     * rethrown.
+     * rethrown; only the DroppedErrorHandler, if there is one, is told.
      */
     @Override
     public final void stopResourceWithError(@NotNull NameKey key, @NotNull String message, @NotNull ErrorSource source,
             @NotNull Throwable throwable, @NotNull Map attributes) {
+        reportDropped(message, source, throwable, null);
     }
 
     @Override
@@ -39,6 +69,7 @@
     @Override
     public final void addErrorWithStacktrace(@NotNull String message, @NotNull ErrorSource source,
             @Nullable String stacktrace, @NotNull Map<String, ? extends Object> attributes) {
+        reportDropped(message, source, null, stacktrace);
     }
 
     @Override
@@ -104,12 +135,13 @@
     }
 
     /**
-     * Crash reports are dropped as well; the throwable and the thread list are neither read nor
-     * kept.
+     * Crash reports are dropped as well; the throwable goes only to the DroppedErrorHandler, if
+     * there is one, and the thread list is neither read nor kept.
      */
     @Override
     public final void addCrash(@NotNull String message, @NotNull ErrorSource source, @NotNull Throwable throwable,
             @NotNull ArrayList threads) {
+        reportDropped(message, source, throwable, null);
     }
 
     @Override
